The reconnect dialog can answer more than once. Once one button has been pressed, the other can still be pressed before the dialog is gone. A quick second tap, or two fingers on both buttons, then reaches the callback a second time, with the same or the opposite answer, so the caller may start two reconnects or retry and give up together. Also, if the callback throws, the dialog is never dismissed. Because it cannot be cancelled, it then stays on screen. Each dialog should deliver exactly one answer and always close after it.

Today each button has its own handler. `onCancelClicked` calls `shouldReconnect.invoke(Boolean.FALSE)` and then `dismiss()`. `onTryAgainClicked` does the same with `Boolean.TRUE`. Nothing records that an answer has already gone out, and nothing stops the second button from working after the first. Both listeners stay attached, and both buttons stay enabled, until the window is actually torn down.

The dialog exists to ask one yes-or-no question, and its caller is built around a single reply. That caller probably reacts to TRUE by starting a reconnect attempt and to FALSE by giving up on the player. Take two taps that both reach the click handlers before the dismissal: first try again, then cancel. The current lines give invoke(TRUE), dismiss, invoke(FALSE), dismiss, so the caller is told to retry and to abandon in the same breath. Two taps on try again give invoke(TRUE) twice, which probably means two overlapping connection attempts. The second `dismiss()` is harmless. The second `invoke` is not.

The second weakness is ordering under failure. The callback runs first, and `dismiss()` only runs if the callback returns normally. If the caller's lambda throws, the dialog stays on screen. Since `onCreate` calls `setCancelable(false)`, back and outside touches will not remove it either. The user is left with a dialog whose answer was already half-processed.

My fix is to send both handlers through one private method that delivers the answer. It first checks a boolean field. If an answer has already gone out, it returns at once. Otherwise it sets the flag, disables both buttons, calls the callback, and calls `dismiss()` from a finally block. With the same two taps, the new lines give invoke(TRUE) and dismiss only; the cancel tap returns without doing anything. If the callback throws, the dialog is still dismissed, and the exception still propagates to the click dispatch as it does today. I do not want to hide a caller's bug behind a catch.

I keep the callback before `dismiss()` on purpose. The comment above the handlers documents that the callback runs while the dialog is still on screen, and a caller may probably rely on that, for instance to check state before the window goes away. Wrapping `dismiss()` in finally keeps that order and fixes the stuck case. Reversing the order would be simpler, but it would change documented behaviour for no gain.

Another idea is to stop the two buttons being pressed together at the touch level, by turning off motion event splitting on the root. That depends on how the layout nests the buttons. If they sit inside a nested group, that group may split the touches itself, and it still does nothing about two quick sequential taps. The flag covers every path. Disabling the buttons in addition gives the user immediate feedback and stops further clicks from being dispatched at all, but the flag is what guarantees a single answer.

On edge cases, the dialog becomes one-shot. After an answer, the flag stays set and the buttons stay disabled, because `onCreate` only runs on the first `show()`. If someone showed the same instance again, it could not answer a second time. The caller constructs a fresh `ReconnectDialog` each time, so this costs nothing, and a reused dialog that answered twice would be the same bug again. Everything runs on the main thread through click listeners, so a plain boolean is enough and no synchronisation is needed. The constructor, the text, the styling and the TRUE/FALSE mapping are all unchanged. The header comment needs to say that only the first press counts and that the dialog closes even when the callback throws. The field needs a short comment too.

A test should pin down three things. Performing a click on try again and then on cancel should invoke the callback exactly once, with TRUE. A callback that throws should still leave the dialog not showing. The existing host/guest test, which waits for the dialog to appear and then expects it to be gone after an answer, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks whether to retry a lost connection to a named device and reports the answer through
  * shouldReconnect. The constructor only checks and stores its inputs. The views are inflated and
  * styled in onCreate, which Android runs on the first show(), and show then applies the
- * transparent, dimmed window. Each button passes TRUE or FALSE to the callback and then dismisses,
- * and the dialog cannot be cancelled any other way.
+ * transparent, dimmed window. Only the first button press counts: it passes TRUE or FALSE to the
+ * callback once and then dismisses, even if the callback throws, and the dialog cannot be cancelled
+ * any other way.
  */
 package app.dialogs;
 
@@ -45,6 +46,9 @@
     private TextView text;
     private Button cancelButton;
     private Button tryAgainButton;
+
+    // Set by the first button press; later presses are ignored so the callback sees one answer.
+    private boolean answered;
 
     /**
      * All four arguments are required. A null one throws NullPointerException here, naming the
@@ -194,12 +198,31 @@
      * Cancel sends FALSE and try again sends TRUE.
      */
     private void onCancelClicked() {
-        shouldReconnect.invoke(Boolean.FALSE);
-        dismiss();
+        answer(Boolean.FALSE);
     }
 
     private void onTryAgainClicked() {
-        shouldReconnect.invoke(Boolean.TRUE);
-        dismiss();
+        answer(Boolean.TRUE);
+    }
+
+    /**
+     * Delivers the first answer only. A second press, on either button, arriving before the window
+     * is gone does nothing. The dialog is dismissed even if the callback throws, since it cannot be
+     * cancelled by the user.
+     */
+    private void answer(Boolean reconnect) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        cancelButton.setEnabled(false);
+        tryAgainButton.setEnabled(false);
+
+        try {
+            shouldReconnect.invoke(reconnect);
+        } finally {
+            dismiss();
+        }
     }
 }
